The explore-screen test only works if the festive row stays last in its two arrays. It launches whatever intent the final click produced, so reordering the rows or adding one after festive silently breaks the festive check. It also never checks that a row starts exactly one screen, or that the explore screen stays open underneath. A row that starts nothing fails with a bare null dereference, and a stray extra start is blamed on the next row. The test should pick the festive screen by what it is and report each row's own failure clearly.

The test walks two parallel arrays, `rows` and `screens`, clicks each explore row, pulls the started intent with `nextStartedActivity()`, and compares its component class name with `screens[i]`. One variable, `opened`, is overwritten on every pass. After the loop the test launches it as a `FestiveStationsActivity` and compares that screen's list with the server's festive stations. The header comment and the comment above `opened` both admit this: the festive intent is used only because it happens to be last.

That dependency on position is the weakness. Suppose someone moves `R.id.explore_festive` to index 2 and `R.id.explore_genres` to the end, keeping both arrays in step. The loop still passes. But `opened` ends up holding the genres intent, `launch(opened)` starts a `GenresActivity`, and assigning it to `FestiveStationsActivity festive` fails with a class cast. That failure has nothing to do with the festive screen. The same happens if a sixth row is ever appended.

The simplest fix keeps every intent keyed by the screen it was expected to open, a `Map<Class<?>, Intent>` filled with `screens[i]` once the class-name check passes. The festive launch then looks up `FestiveStationsActivity.class`. I prefer this to an index lookup such as "find festive in `screens`". The map states the intent directly, and it could later launch any of the other screens without more bookkeeping. Because an entry is stored only after its class-name assertion passes, the intent fetched for festive is known to target that screen.

The loop also checks less than it should. If a row's click starts nothing, `nextStartedActivity()` probably returns null, as Robolectric's started-activity queue does. The present code then throws a `NullPointerException` at `opened.getComponent()`, with no hint of which row failed. If a row starts two screens, the extra intent stays on the queue. The next iteration reads it and fails on the wrong row. For example, if the countries row also fired a second start, iteration 1 would compare that stray intent with `LanguagesActivity` and blame the languages row.

So each iteration gets three more checks. The started intent must not be null, with a message naming the row index. The queue must be empty right after, which pins "exactly one screen per row" and stops stray intents leaking into the next pass. And `explore.isFinishing()` must be false, so a row cannot close the explore screen, since the user is meant to come back to it. With a row that starts nothing, the new code fails with "row 0 started no screen" instead of a null dereference. With a row that starts two screens, it fails at that row with "row 0 started more than one screen" instead of at row 1.

I am assuming two things. `AppTestSupport.nextStartedActivity()` probably returns null on an empty queue, the way the Robolectric shadow it likely wraps does. And the explore screen probably does not call `finish()` after starting a category. If the second assumption is wrong, the new assertion surfaces that on purpose. The existing comment about each click's intent being taken off the queue stays true, so it remains.

Other parts need adjusting too. The static imports need `assertFalse`, `assertNotNull` and `assertNull`, and `java.util.HashMap` and `java.util.Map` must be imported. The header comment says "The last intent, the festive one, is then launched", which becomes false, so it must describe the festive screen as chosen by class and mention the one-screen and stays-open checks. The comment above the old `opened` variable is replaced by one explaining the map. No existing assertion is dropped or loosened. The class-name check, the wait on the adapter, and the comparison against `api/festive_stations` for `AppApplication.getCountryCode()` stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
- * Opens the explore screen from home and checks that each of its five category rows starts its own
- * screen. The row ids and expected screens are held in two parallel arrays, so index i of one must
- * match index i of the other. The last intent, the festive one, is then launched, and its list is
- * compared in order with the server's festive stations for the app's country code.
+ * Opens the explore screen from home and checks that each of its five category rows starts exactly
+ * one screen of its own and leaves the explore screen open. The row ids and expected screens are held
+ * in two parallel arrays, so index i of one must match index i of the other. The festive row's intent
+ * is then launched, whichever index it holds, and its list is compared in order with the server's
+ * festive stations for the app's country code.
  */
 package fmradio.radio.henilshahapps.FMActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -15,6 +19,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fmradio.radio.henilshahapps.AppTestSupport;
 import fmradio.radio.henilshahapps.FMActivities.Country.CountriesActivity;
@@ -40,18 +47,23 @@
                 R.id.explore_festive};
         Class<?>[] screens = {CountriesActivity.class, LanguagesActivity.class, GenresActivity.class,
                 RecommendedActivity.class, FestiveStationsActivity.class};
-        // After the loop this holds the last row's intent, the festive screen's, which is launched
-        // below.
-        Intent opened = null;
+        // Each row's intent is kept under the screen it opened, so the festive screen is launched
+        // below by its class rather than by its place in the arrays.
+        Map<Class<?>, Intent> opened = new HashMap<>();
         for (int i = 0; i < rows.length; i++) {
             explore.findViewById(rows[i]).performClick();
             // Each click's intent is taken off the queue here, so the next iteration reads only
             // its own row's intent.
-            opened = nextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent started = nextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A row starts exactly one screen and leaves the explore screen open beneath it.
+            assertNull("row " + i + " started more than one screen", nextStartedActivity());
+            assertFalse("row " + i + " closed the explore screen", explore.isFinishing());
+            opened.put(screens[i], started);
         }
 
-        FestiveStationsActivity festive = launch(opened);
+        FestiveStationsActivity festive = launch(opened.get(FestiveStationsActivity.class));
         RecyclerView list = festive.findViewById(R.id.country_recycler_view);
         loopUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
         // Uses the same country code the app sends, so the expected list matches what the screen
